Saving a luggage item that already exists in a travel project always pushes it to the end of that project's stored list. A user who updates one item therefore sees their packing order change, and callers have no way to prevent this or to arrange the list.

Callers should be able to ask that an updated item stays where it is. They should also be able to move a stored item to a chosen position, with out-of-range positions going to the nearest end, and be told when no such item is stored. Existing calls must keep today's ordering.

The order of a luggage list is currently a side effect of how `saveLuggageItem` performs its upsert. It looks up the first entry whose `luggageName` equals that of the incoming item, removes that entry with `removeAt(find)`, and then calls `itemBeans?.add(luggageItemBean)`. That `add` always appends, so the index in `find` is used for the removal and then forgotten. The comment on the function describes exactly this result, so it is documented behaviour and not an accident I can simply reverse.

Take a stored list [A, B, C] and save a new version of B. `find` is 1, the removal leaves [A, C], and the append gives [A, C, B]. Saving A afterwards gives [C, B, A]. The list ends up sorted by most recent save, which is rarely what someone arranging a packing list wants. An expandable list adapter in the program already saves individual child items this way, so a small update to one item is enough to reorder the stored list.

I want the caller to choose, so `saveLuggageItem` gets a trailing `keepPosition` parameter that defaults to false. Changing the behaviour for everyone would be shorter, but other callers may rely on the latest item being last, and the comment promises it. With the default, a call that passes only the context, the project id and the item still appends. Because Kotlin default arguments are not available to Java callers, I also put `@JvmOverloads` on the function, so the three-argument form continues to exist for any Java code that probably sits beside this Kotlin.

Inside the upsert, the matched case still removes the old entry, but the new one is then inserted at an index. With `keepPosition` set, that index is `find`; otherwise it is `itemBeans.size`, read after the removal, which is the same as appending. For [A, B, C] and a new B, the first choice gives [A, B, C] with the new B at index 1, and the second still gives [A, C, B]. When no name matches, there is no position to keep, so the item is appended whatever the flag says.

Keeping the position only preserves an order; it does not let anyone create one. Without a way to move an item, a caller would have to save items again in the desired sequence and rely on the append behaviour, which costs one full rewrite per item. I therefore add `moveLuggageItem`, which takes the same arguments as the save plus a target position. It matches by `luggageName` like its neighbours, and it moves the entry that is stored, so other fields on the argument are not written. A move should not double as an update.

The target means the index the item has when the move is finished. The entry is removed first and the position is then clamped to the shortened list. Moving C to 0 in [A, B, C] gives [C, A, B]. Moving A to 10 leaves [B, C] after the removal, clamps 10 to 2, and gives [B, C, A]. A negative position becomes 0. I prefer clamping to throwing, because a drag gesture can easily report a position just past the end.

If no stored item has the name, the move returns false and writes nothing. This also covers an unreadable list, since the luggage methods fall back to an empty list when Gson fails, and no match can be found in an empty list. The stored text is then left alone. A serialization failure in the move is printed and also returns false, instead of storing null. The header comment says that every mutating call writes the list back, so it has to mention this exception.

Tests should pin the default order [A, C, B] as well as the in-place result, because the default is what existing callers depend on. They should also cover an unmatched save with `keepPosition` set, moves to the first and last index, positions of -1 and 10, and a move of an unknown name, which must return false and leave the stored string unchanged. The stored format remains a plain JSON list of items, so lists that are already saved need no conversion.

@@ -3,7 +3,9 @@
  * an integer id list under "idList", an id counter under "id", a title list under "titleList" and
  * one luggage list per project under "<travelProjectId>_luggage". Each mutating call reads the
  * stored JSON, changes the list in memory and writes the whole list back. The luggage methods
- * catch Gson failures, log them and fall back to an empty list.
+ * catch Gson failures, log them and fall back to an empty list. The order of a luggage list is the
+ * order of its stored JSON; moveLuggageItem changes it, and writes nothing when it finds no
+ * matching item.
  */
 package unnamed
 
@@ -98,12 +100,15 @@
     /**
      * Works as an upsert keyed by luggageName: a matching entry is removed and the new one is
      * appended. Saving a new B into [A, B, C] gives [A, C, B], so an updated item moves to the
-     * end.
-     */
+     * end. With keepPosition the new entry takes the place of the old one instead, which gives
+     * [A, B, C]; an item without a match is appended either way.
+     */
+    @JvmOverloads
     fun saveLuggageItem(
         context: Context,
         travelProjectId: String,
-        luggageItemBean: LuggageItemBean
+        luggageItemBean: LuggageItemBean,
+        keepPosition: Boolean = false
     ) {
         val key = "${travelProjectId}_luggage"
         val value = MmkvRegistry.getInstance(context).getString(key, "")
@@ -132,8 +137,13 @@
         val find = itemBeans?.indexOfFirst {
             TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
         }
-        if (itemBeans?.isNotEmpty() == true && find != null && find >= 0) itemBeans.removeAt(find)
-        itemBeans?.add(luggageItemBean)
+        if (itemBeans?.isNotEmpty() == true && find != null && find >= 0) {
+            itemBeans.removeAt(find)
+            // The size is read after the removal, so it is the index of the end of the list.
+            itemBeans.add(if (keepPosition) find else itemBeans.size, luggageItemBean)
+        } else {
+            itemBeans?.add(luggageItemBean)
+        }
         val json = try {
             GsonUtils.toJson(itemBeans ?: mutableListOf<LuggageItemBean>())
         } catch (e: Exception) {
@@ -185,6 +195,36 @@
     }
 
     /**
+     * Moves the first stored item with a matching luggageName to the given position; the other
+     * items keep their relative order. Moving C to 0 in [A, B, C] gives [C, A, B]. A position
+     * outside the list is clamped to the nearest end. Returns false when nothing was moved.
+     */
+    fun moveLuggageItem(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        position: Int
+    ): Boolean {
+        val key = "${travelProjectId}_luggage"
+        val itemBeans = loadLuggage(context, travelProjectId).toMutableList()
+        val find = itemBeans.indexOfFirst {
+            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
+        }
+        if (find < 0) return false
+        // The stored entry is moved as it is; other fields of luggageItemBean are not saved.
+        val stored = itemBeans.removeAt(find)
+        itemBeans.add(position.coerceIn(0, itemBeans.size), stored)
+        val json = try {
+            GsonUtils.toJson(itemBeans)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        MmkvRegistry.getInstance(context).putString(key, json)
+        return true
+    }
+
+    /**
      * A named TypeToken subclass that captures List<LuggageItemBean> for Gson. It has the same
      * effect as the anonymous TypeToken objects used elsewhere in this object.
      */
